The adapter never lets go of a fullscreen ad once it is stored. A show looks the ad up by placement and leaves it in place, so MAX can show the same interstitial or rewarded ad a second time. An ad whose load failed also stays stored, and a later show calls show on that dead ad instead of answering "not ready". Failed banners linger in the same way. If this adapter instance is reused, a new load for a placement can also destroy an ad that is still on screen.

Each fullscreen ad should be shown at most once and destroyed when it closes or fails to display. Any ad whose load fails should be dropped and destroyed straight away. A show for an ad that failed, or that was already shown, should get AD_NOT_READY.

Today the adapter keeps three plain HashMaps keyed by placement id, or by "<default>" when the id is null. Each load destroys whatever is stored for its key, creates a fresh ad, wires callbacks, starts the load and puts the new ad in the map. The two show methods call get on the map, reassign the callbacks and call show. Nothing ever removes an entry except a later load for the same key or onDestroy. The comment on showInterstitialAd says so directly: the entry is not removed after showing. The banner comment also admits that a failed banner stays in the map until the next load or teardown.

That storage model causes three concrete faults. First, a fullscreen ad is effectively reusable. If MAX calls show twice for placement "p1", the second call finds the same InterstitialAd and calls show on an ad that has already been displayed and closed. Second, a failed load leaves a dead ad behind. Suppose a load for "p1" ends with InterstitialLoadFailure. The listener hears onInterstitialAdLoadFailed with NO_FILL and 99001, but the ad is still stored, so a stray show for "p1" calls ad.show() instead of reporting AD_NOT_READY. Third, the ad on screen is still the ad stored for loading. If MAX reuses this adapter instance and loads "p1" again while the first one is displayed, the load path's previous.destroy() tears down the visible ad mid-presentation.

The fix I want keeps the two roles apart. An ad is stored as loadable from the start of its load until it is shown or its load fails. Once shown, it moves to a separate presenting map for its format. It stays there until it closes or fails to display, and is destroyed at that point. This matches how MAX treats fullscreen ads: one load, one show. It also means a reload for the same key only ever destroys an ad that was never shown.

I considered one map per format with a state field on each entry, covering loading, ready, failed and shown. That would change the map value types and force every access, including the teardown loops, to unwrap an entry. It would also raise the question of what "ready" means under optimistic load. In that mode MAX hears "loaded" at bid success, before the creative is ready. Gating show on creative readiness would undo that on purpose. Two maps express the lifecycle without touching readiness at all. The loadable map still lets show find an ad while its load is pending, as the existing comment promises.

The removal has to be careful because callbacks can outlive their ad's slot. A load for "p1" may already have replaced an older ad, which the load path destroyed, and then a late failure callback from the old ad arrives. Removing the key blindly would drop the new ad. So I add a small generic helper, discardIfCurrent, that takes the map, the key, the ad and a destroy action. On the main thread it checks that map.get(key) is the same instance. If it is not, it does nothing, because whoever replaced or moved the ad already owns its fate. If it is, it removes the entry and destroys the ad inside a try block that logs and swallows, in the same way onDestroy does. The helper wraps its body in UIThread.runOnUiThread, so the rule that the maps are only touched on the main thread still holds, whatever thread the SDK delivers callbacks on. The destroy action is a Runnable fed by a method reference such as ad::destroy, because the three ad classes share no known base type with destroy.

The identity check also keeps a moved ad safe. After show, the interstitial is no longer in interstitialAdMap. If the load-time NO_FILL path somehow fires late, discardIfCurrent on the loadable map finds no match and leaves the displayed ad alone. In the same way, once onDestroy has cleared every map, any callback that fires afterwards is a no-op instead of a second destroy.

One ordering detail matters. Today each load puts the ad into its map after calling load. If the SDK reports a failure synchronously from inside load, the removal would run before the put. It would see nothing to remove, and the put would then store the failed ad anyway. So I move the put to just before load in all three formats. The earlier comments still hold: the ad is stored before its result arrives, and show can find it while the load is pending. The banner comment changes to say a failed banner is dropped.

For the fullscreen load paths, both failure routes discard the ad. One is the INVALID_LOAD_STATE handler installed with setOnFailed; the other is the NO_FILL branch of the load result. Under optimistic load both can fire for one ad, since MAX heard "loaded" at bid success and the creative can still fail afterwards. The identity check makes the second discard harmless. It is also the right outcome: an ad that MAX believed loaded but whose creative failed now answers a show with AD_NOT_READY instead of a broken presentation. The banner only discards on its load-result failure. A display failure on a banner keeps it, because the view is attached in MAX's layout and MAX decides when to drop it.

Each show now calls remove instead of get. A null result still reports AD_NOT_READY exactly as before. That covers a placement that never loaded, one whose load failed, and one already shown. A non-null ad goes into the presenting map under the same key before its callbacks are set. The display-failure handler and the closed handler both call the listener first, so MAX hears events in the same order as today, and then discard the ad from the presenting map. The rewarded reward callback and the clicked and displayed callbacks stay as they are. The comments above the lookups lose the "not removed after showing" statement and describe the single-use behaviour instead.

onDestroy gains two more loops in the existing style, one for each presenting map. Each destroy sits in its own try block and each map is cleared after its loop. An ad that is on screen when the adapter is torn down is still destroyed, and its later close callback finds nothing and does nothing. The field comment gains a paragraph describing the presenting maps and the rule that an ad leaves its map on failure or show.

Some cases need checking. A null placement id still maps to "<default>" everywhere, including in the presenting maps, so nothing changes there. A second show for the same key while the first ad is still presenting gets AD_NOT_READY unless a reload for that key stored a new ad, because the loadable entry is gone after the first show. Initialization, privacy handling, extra-info bundles, error codes and the optimistic-load logic are untouched.

As for callers, the existing usage still compiles: load, show and onDestroy keep their signatures. The only visible difference is intended. A repeated show for the same placement without a new load now gets AD_NOT_READY, and so does a show after a failed load.

A test should pin down several things. Load a rewarded ad, show it, then show again: the second call yields onRewardedAdDisplayFailed with AD_NOT_READY. Show after a NO_FILL load result also yields AD_NOT_READY. The ad is destroyed once on close. A reload for the same key while an ad is presenting does not destroy the presenting ad. onDestroy destroys a presenting ad that has not closed yet.

@@ -80,11 +80,20 @@
     /**
      * These are plain HashMaps, and every access to them in this class sits inside a
      * UIThread.runOnUiThread block, so they are touched only on the main thread. Each holds at
-     * most one ad per key.
+     * most one ad per key. An ad leaves its map and is destroyed when its load fails, and a
+     * fullscreen ad leaves it when it is shown, so every fullscreen ad is shown at most once.
      */
     private final Map<String, BannerView> bannerViewMap = new HashMap<>();
     private final Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     private final Map<String, RewardedAd> rewardedAdMap = new HashMap<>();
+
+    /**
+     * Fullscreen ads move here when shown and stay until they close or fail to display, when they
+     * are destroyed. Keeping them apart means a later load for the same key never destroys an ad
+     * that is on screen. Like the maps above, these are touched only on the main thread.
+     */
+    private final Map<String, InterstitialAd> presentingInterstitialAdMap = new HashMap<>();
+    private final Map<String, RewardedAd> presentingRewardedAdMap = new HashMap<>();
 
     public SolriviaMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -199,10 +208,46 @@
                 }
             }
             rewardedAdMap.clear();
+            for (Map.Entry<String, InterstitialAd> entry : presentingInterstitialAdMap.entrySet()) {
+                try {
+                    entry.getValue().destroy();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Presenting InterstitialAd destroy failed for key=" + entry.getKey(), e);
+                }
+            }
+            presentingInterstitialAdMap.clear();
+            for (Map.Entry<String, RewardedAd> entry : presentingRewardedAdMap.entrySet()) {
+                try {
+                    entry.getValue().destroy();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Presenting RewardedAd destroy failed for key=" + entry.getKey(), e);
+                }
+            }
+            presentingRewardedAdMap.clear();
         });
     }
 
     // MARK: - Helpers
+    /**
+     * Drops an ad whose load failed or whose display ended. It is removed and destroyed only while
+     * it is still the ad stored for the key, so a newer ad for the same placement is left alone and
+     * an ad that was already replaced, moved or torn down is not destroyed twice. This runs on the
+     * main thread like every other map access.
+     */
+    private static <T> void discardIfCurrent(Map<String, T> map, String key, T ad, Runnable destroy) {
+        UIThread.runOnUiThread(() -> {
+            if (map.get(key) != ad) {
+                return;
+            }
+            map.remove(key);
+            try {
+                destroy.run();
+            } catch (Throwable e) {
+                Log.e(TAG, "Ad destroy failed for key=" + key, e);
+            }
+        });
+    }
+
     private LoadParams getLoadParams(MaxAdapterResponseParameters parameters) {
         // Privacy is pushed to the SDK on every load. It is derived from this request's MAX values
         // and combined through withOverlay with the privacy params from the stored InitParams, or
@@ -294,6 +339,9 @@
                         listener.onAdViewAdLoaded(bannerView, createExtraInfo(loadedResponseData[0], demandId)));
                 return Unit.INSTANCE;
             });
+            // The banner is stored before its load starts, so even a failure reported from inside
+            // load finds it stored, and it is then dropped from the map and destroyed.
+            bannerViewMap.put(key, bannerView);
             bannerView.load(adSize, getLoadParams(parameters), loadResult -> {
                 if (loadResult instanceof BannerLoadSuccess) {
                     loadedResponseData[0] = ((BannerLoadSuccess) loadResult).getResponseData();
@@ -305,12 +353,10 @@
                     // with the message "Error on load".
                     final String errorMessage = loadResult instanceof BannerLoadFailure ? ((BannerLoadFailure) loadResult).getError() : "Error on load";
                     listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, errorMessage));
-                }
-                return Unit.INSTANCE;
-            });
-            // The banner is stored as soon as its load starts, not on success. A failed banner
-            // therefore stays in the map until the next load for this key or until onDestroy.
-            bannerViewMap.put(key, bannerView);
+                    discardIfCurrent(bannerViewMap, key, bannerView, bannerView::destroy);
+                }
+                return Unit.INSTANCE;
+            });
         });
     }
 
@@ -329,10 +375,11 @@
             }
             final InterstitialAd ad = new InterstitialAd(contextFrom(activity, getApplicationContext()));
             // During load, a failure from the ad counts as a load failure (INVALID_LOAD_STATE,
-            // 99000). showInterstitialAd later replaces this handler with a display-failure
-            // handler.
+            // 99000) and drops the ad, so a later show reports AD_NOT_READY. showInterstitialAd
+            // later replaces this handler with a display-failure handler.
             ad.setOnFailed(error -> {
                 listener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error));
+                discardIfCurrent(interstitialAdMap, key, ad, ad::destroy);
                 return Unit.INSTANCE;
             });
             // The interstitial follows the same optimistic-or-creative-ready signalling and
@@ -344,6 +391,9 @@
                         listener.onInterstitialAdLoaded(createExtraInfo(loadedResponseData[0], demandId)));
                 return Unit.INSTANCE;
             });
+            // The ad is stored before its load starts, so show can find it by key even while the
+            // load is still pending, and a failed load can drop it from the map.
+            interstitialAdMap.put(key, ad);
             ad.load(getLoadParams(parameters), loadResult -> {
                 if (loadResult instanceof InterstitialLoadSuccess) {
                     loadedResponseData[0] = ((InterstitialLoadSuccess) loadResult).getResponseData();
@@ -353,12 +403,10 @@
                 } else {
                     final String errorMessage = loadResult instanceof InterstitialLoadFailure ? ((InterstitialLoadFailure) loadResult).getError() : "Error on load";
                     listener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, errorMessage));
-                }
-                return Unit.INSTANCE;
-            });
-            // The ad is stored before the load result arrives, so show can find it by key even
-            // while the load is still pending.
-            interstitialAdMap.put(key, ad);
+                    discardIfCurrent(interstitialAdMap, key, ad, ad::destroy);
+                }
+                return Unit.INSTANCE;
+            });
         });
     }
 
@@ -369,13 +417,16 @@
         UIThread.runOnUiThread(() -> {
             final String demandId = parameters.getThirdPartyAdPlacementId();
             final String key = demandId != null ? demandId : DEFAULT_KEY;
-            // Show looks the ad up with the same placement key used at load and reports
-            // AD_NOT_READY if nothing is stored. The entry is not removed after showing.
-            final InterstitialAd ad = interstitialAdMap.get(key);
+            // Show takes the ad out of the load map with the same placement key used at load and
+            // reports AD_NOT_READY if nothing is stored, which also covers a failed load and an ad
+            // that was already shown. The ad then waits in the presenting map until it closes or
+            // fails to display, when it is destroyed.
+            final InterstitialAd ad = interstitialAdMap.remove(key);
             if (ad == null) {
                 listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
                 return;
             }
+            presentingInterstitialAdMap.put(key, ad);
             // These callbacks replace the ones set at load, so any failure from here on is
             // reported as a display failure rather than a load failure.
             ad.setOnDisplayed(() -> {
@@ -384,6 +435,7 @@
             });
             ad.setOnFailed(error -> {
                 listener.onInterstitialAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 99002, error));
+                discardIfCurrent(presentingInterstitialAdMap, key, ad, ad::destroy);
                 return Unit.INSTANCE;
             });
             ad.setOnClicked(() -> {
@@ -392,6 +444,7 @@
             });
             ad.setOnClosed(() -> {
                 listener.onInterstitialAdHidden();
+                discardIfCurrent(presentingInterstitialAdMap, key, ad, ad::destroy);
                 return Unit.INSTANCE;
             });
             ad.show();
@@ -414,10 +467,11 @@
                 rewardedAdMap.remove(key);
             }
             final RewardedAd ad = new RewardedAd(contextFrom(activity, getApplicationContext()));
-            // Load-time failures use INVALID_LOAD_STATE with 99000 until showRewardedAd swaps in a
-            // display-failure handler.
+            // Load-time failures use INVALID_LOAD_STATE with 99000 and drop the ad until
+            // showRewardedAd swaps in a display-failure handler.
             ad.setOnFailed(error -> {
                 listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error));
+                discardIfCurrent(rewardedAdMap, key, ad, ad::destroy);
                 return Unit.INSTANCE;
             });
             final boolean optimisticLoad = applovinOptimisticLoad;
@@ -427,8 +481,10 @@
                         listener.onRewardedAdLoaded(createExtraInfo(loadedResponseData[0], demandId)));
                 return Unit.INSTANCE;
             });
+            rewardedAdMap.put(key, ad);
             // A success result stores its response data and reports per the optimistic flag, as
-            // for interstitials. Any other result fails the load with NO_FILL and 99001.
+            // for interstitials. Any other result fails the load with NO_FILL and 99001 and drops
+            // the ad.
             ad.load(getLoadParams(parameters), loadResult -> {
                 if (loadResult instanceof InterstitialLoadSuccess) {
                     loadedResponseData[0] = ((InterstitialLoadSuccess) loadResult).getResponseData();
@@ -438,10 +494,10 @@
                 } else {
                     final String errorMessage = loadResult instanceof InterstitialLoadFailure ? ((InterstitialLoadFailure) loadResult).getError() : "Error on load";
                     listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, errorMessage));
-                }
-                return Unit.INSTANCE;
-            });
-            rewardedAdMap.put(key, ad);
+                    discardIfCurrent(rewardedAdMap, key, ad, ad::destroy);
+                }
+                return Unit.INSTANCE;
+            });
         });
     }
 
@@ -452,19 +508,22 @@
         UIThread.runOnUiThread(() -> {
             final String demandId = parameters.getThirdPartyAdPlacementId();
             final String key = demandId != null ? demandId : DEFAULT_KEY;
-            // A missing entry for the key, for example because no load ran for this placement,
-            // reports AD_NOT_READY.
-            final RewardedAd ad = rewardedAdMap.get(key);
+            // A missing entry for the key, because no load ran for this placement, its load failed
+            // or its ad was already shown, reports AD_NOT_READY. A found ad is taken out of the
+            // load map and kept in the presenting map until it closes or fails to display.
+            final RewardedAd ad = rewardedAdMap.remove(key);
             if (ad == null) {
                 listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
                 return;
             }
+            presentingRewardedAdMap.put(key, ad);
             ad.setOnDisplayed(() -> {
                 listener.onRewardedAdDisplayed();
                 return Unit.INSTANCE;
             });
             ad.setOnFailed(error -> {
                 listener.onRewardedAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 99002, error));
+                discardIfCurrent(presentingRewardedAdMap, key, ad, ad::destroy);
                 return Unit.INSTANCE;
             });
             ad.setOnClicked(() -> {
@@ -473,6 +532,7 @@
             });
             ad.setOnClosed(() -> {
                 listener.onRewardedAdHidden();
+                discardIfCurrent(presentingRewardedAdMap, key, ad, ad::destroy);
                 return Unit.INSTANCE;
             });
             ad.setOnRewarded(() -> {
